A SyncRecord carries a start time, a duration and an active flag, but it has no behaviour of its own for the window these describe. Every caller has to work out for itself where the window ends, whether the record is still open at a given moment, and how to close or lengthen it. That repeats easy-to-get-wrong arithmetic, such as `timestamp + duration` overflowing when duration is very large. Closing a record also means changing three fields in step. The record should answer these window questions and perform these transitions itself, without changing what gets written to a parcel.

Today SyncRecord is a plain carrier. It has two constructors and a `writeToParcel` that writes each field under a fixed field number (2 through 12). It defines no behaviour for what its fields mean together. Some of its fields are final: `startInfo`, `sequence` and `extraInfo` are fixed once the record is built. Others are plain mutable fields: `timestamp`, `duration`, `active` and `endInfo`. That split already suggests a lifecycle. A record starts at `timestamp`, stays open for `duration`, and at some point stops being active and gets an `endInfo` attached. Nothing in the class models that, so any code that needs it has to reach into the public fields and do it by hand.

The hand-written version has two traps. The first is the end of the window. The obvious `timestamp + duration` silently wraps when duration is used as an "effectively forever" value. With timestamp 1000 and duration `Long.MAX_VALUE`, the raw sum is negative. A check like `now >= timestamp + duration` then reports the record as lapsed from the moment it was created. The second trap is closing. Flipping `active`, recording `endInfo` and trimming `duration` are three separate writes. A caller that forgets one leaves a record that says it is inactive but still claims its full window, or that has an end payload while still marked active.

So I want the record to own this logic. A `getEndTime` method returns the end of the window as a saturating sum of `timestamp` and `duration`. On overflow it pins to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for the negative case, instead of wrapping. `isOpenAt(now)` is true only while the record is active and `now` lies in the half-open range from `timestamp` up to, but not including, the end time. `hasLapsed(now)` is true once `now` reaches the end time, whatever the active flag says, because a window can run out before anyone has closed the record. For the transitions, `close(now, info)` ends an active record and `extend(amount)` lengthens an active one.

I considered putting these rules in a separate helper class that takes a SyncRecord. I rejected that. The mutable fields belong to this class, and the copy constructor already treats the record as a value that can be cloned and then changed independently. Keeping the transitions next to the fields means the three writes in `close` always happen together. I also considered making `duration` final and replacing the record on every change. That would break any existing code that assigns the public fields, and the field declarations show those fields are meant to be mutable.

The wire format must not move. `writeToParcel` stays exactly as it is. No new field is introduced, so the field numbers 2 through 12 and the header stay put. The `CREATOR` built on `IndexedCreator(8)` probably reads through the all-arguments constructor, so I leave both constructors alone and add no validation there. Rejecting odd values on read would make records stored earlier unreadable. All new behaviour lives in methods that only read or update the existing fields.

`close` needs some care at its edges. Closing a record that is no longer active throws `IllegalStateException`, and so does extending one, because both mean the caller has lost track of the lifecycle. A close time before `timestamp` throws `IllegalArgumentException`. The elapsed time `now - timestamp` can only wrap when the true difference exceeds the long range. Since `now >= timestamp` at that point, a negative result can only mean overflow, and I replace it with `Long.MAX_VALUE`. The new duration is the smaller of the elapsed time and the current duration. Closing late, after the window has lapsed, therefore records the window as it was, not an artificially longer one. `info` may be null, in line with `endInfo` having no guard anywhere in the class. `extend` rejects negative amounts and uses the same saturating add, so repeated extension cannot wrap around.

Here are some concrete values. Take timestamp 1000 and duration 500 on an active record. `getEndTime` gives 1500. `isOpenAt(1499)` is true, `isOpenAt(1500)` is false and `hasLapsed(1500)` is true. Calling `close(1200, x)` leaves duration at 200, active false and endInfo `x`. Afterwards `getEndTime` is 1200 and `isOpenAt(1100)` is false because the record is inactive. If instead the record is closed at 1800, duration stays at 500 because min(800, 500) is 500. With duration `Long.MAX_VALUE` the naive sum would be negative. `getEndTime` returns `Long.MAX_VALUE` instead, so `hasLapsed(2000)` is false.

I also document the window convention on the `timestamp` and `duration` fields themselves. Anyone reading or assigning those public fields should see that they describe a window whose end is computed by `getEndTime`. The comments say that the clock units are whatever the caller passes as `now`, since the class itself does not fix a unit.

Tests should cover the following. The half-open boundary at exactly the end time. Saturation for a huge duration and for the additions in `extend`. `close` trimming duration when closing early and keeping it when closing late. `close` and `extend` both throwing on an already closed record. `close` throwing when `now` precedes `timestamp`. And a round trip through a parcel, to show that a closed record writes the same fields it did before.

@@ -8,10 +8,12 @@
     public String title;
     public String subtitle;
     public PayloadParcel payload;
+    /** Start of this record's window, in the same clock units callers pass as {@code now}. */
     public long timestamp;
     public boolean active;
     public String tag;
     public final InfoParcel startInfo;
+    /** Length of the window starting at {@link #timestamp}; its end is {@link #getEndTime()}. */
     public long duration;
     public InfoParcel endInfo;
     public final long sequence;
@@ -30,6 +32,18 @@
         this.endInfo = syncRecord.endInfo;
         this.sequence = syncRecord.sequence;
         this.extraInfo = syncRecord.extraInfo;
+    }
+
+    public final long getEndTime() {
+        return saturatingAdd(this.timestamp, this.duration);
+    }
+
+    public final boolean isOpenAt(long now) {
+        return this.active && now >= this.timestamp && now < getEndTime();
+    }
+
+    public final boolean hasLapsed(long now) {
+        return now >= getEndTime();
     }
 
     @Override
@@ -57,6 +71,32 @@
         SafeParcelWriter.M(parcel, headerStart);
     }
 
+    public final void close(long now, InfoParcel info) {
+        if (!this.active) {
+            throw new IllegalStateException("SyncRecord is already closed");
+        }
+        if (now < this.timestamp) {
+            throw new IllegalArgumentException("close time precedes timestamp");
+        }
+        long elapsed = now - this.timestamp;
+        if (elapsed < 0) {
+            elapsed = Long.MAX_VALUE;
+        }
+        this.duration = Math.min(elapsed, this.duration);
+        this.active = false;
+        this.endInfo = info;
+    }
+
+    public final void extend(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (!this.active) {
+            throw new IllegalStateException("SyncRecord is already closed");
+        }
+        this.duration = saturatingAdd(this.duration, amount);
+    }
+
     public SyncRecord(String title, String subtitle, PayloadParcel payload, long timestamp, boolean active, String tag, InfoParcel startInfo, long duration, InfoParcel endInfo, 
                       long sequence, InfoParcel extraInfo) {
         this.title = title;
@@ -71,4 +111,12 @@
         this.sequence = sequence;
         this.extraInfo = extraInfo;
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
